Trade initialisation fills bank names only for the sending side, so later steps see the receiving bank and receiving clearing bank as bare codes. Fill recvbankname and recvclearbankname on the request too. A receiving name that cannot be found must not reject a trade accepted today.

Initialisation currently makes one getBankName call, with sendbank and sendclearbank paired by position to sendbankname and sendclearbankname. If that call is unsuccessful, the handler returns its result at once; otherwise it goes on to the original transaction. This step asks for nothing about the receiving side, so anything that wants to show both parties of the response has a name for one and only a code for the other. The same service call can serve the receiving fields, given their keys.

The shortest route would be to append the two receiving fields to relist and relist1. I don't want that, because the result of that call decides whether the trade continues: an unknown receiving code would then turn away a response that passes today. So the sending lookup keeps its own call and its early return, and the receiving names come from separate calls whose results are ignored. I look up each receiving field in its own call, because I don't know whether getBankName carries on after a code it cannot resolve, and one bad code should not cost the other name.

I place this after the sending check and before the original transaction is read. A sending failure still returns first, and if the original data happens to carry a receiving name, it is still written last, as it would be now. Take a request where all four bank codes are known: today it leaves the name step with sendbankname and sendclearbankname, and afterwards it also has recvbankname and recvclearbankname. If recvclearbank is unknown but the rest resolve, recvbankname should still be filled and initialisation moves on. If sendbank is unknown, the failed result comes back as now and no receiving lookup happens.

Two things still have to be checked. The keys recvbank and recvclearbank mirror the sending names, so the message mapping should confirm them. Ignoring the result covers an unsuccessful YuinResult but not an exception, so it is worth confirming that getBankName reports a missing code through its result and leaves no error fields on the request. Tests should pin the three cases above, especially that a failed receiving lookup does not end initialisation. The class comment describes the name step and its failure rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Channel response trade run by ChnlRspFlowService; tradeFlow hands over this bean as its
  * IChnlRspTradeMethod and returns nothing. Only initialisation does work. It fills bank names for
- * the sending bank and the sending clearing bank, then loads original transaction data through
- * OrigInfoService. Both steps act on the shared JavaDict request, and a failed name lookup returns
- * before the original data is read. Every other handler returns success with a null payload.
+ * the sending bank and the sending clearing bank, then for the receiving bank and the receiving
+ * clearing bank, then loads original transaction data through OrigInfoService. All steps act on the
+ * shared JavaDict request. A failed sending name lookup returns before the original data is read; a
+ * failed receiving name lookup is ignored. Every other handler returns success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -89,9 +90,18 @@
         // and in the same order.
         String[] relist1 = {"sendbankname","sendclearbankname"};
         YuinResult resultcrt = upPBankinfoService.getBankName(request,relist,relist1);
-        // A failed lookup returns before the original transaction is read.
+        // A failed sending-side lookup returns before the original transaction is read.
         if (!resultcrt.isSuccess()){
             return resultcrt;
+        }
+        //接收方机构名称
+        String[] recvlist = {"recvbank","recvclearbank"};
+        // Paired by position with recvlist, in the same way as relist and relist1.
+        String[] recvlist1 = {"recvbankname","recvclearbankname"};
+        // Each receiving name is looked up on its own and the result is ignored: a name that
+        // cannot be found neither stops the trade nor costs the other name.
+        for (int i = 0; i < recvlist.length; i++){
+            upPBankinfoService.getBankName(request,new String[]{recvlist[i]},new String[]{recvlist1[i]});
         }
         // 获取原报文
         JavaDict originfo = null;
